The registration and password reset screen repeats itself in several handlers. The required phone number length appears as a bare number in two places, and each input check carries its own toast and early return. The steps after a successful registration and after a successful password reset are also written out twice. Changing one of these rules today means finding every copy, and the copies can drift apart. Please state each rule once. Users must notice nothing: the same messages in the same order, including the silence when a password reset is refused.

The clearest repetition is in the two success callbacks. Both `register` and `retrievePassword` parse the response into a `JSONObject`, read `ret`, and on 200 show a toast, store the phone number under `phone_number_k` and call `login`. Apart from spacing, the only difference inside the 200 branch is the toast text, "注册成功" in one case and "修改密码成功" in the other. If someone adds a step after success, such as storing another value, they have to remember to add it in both places.

The two callbacks do differ outside the 200 branch, and that is the point to be careful about. `register` has an `else` that reads `msg` and shows it, while `retrievePassword` has no `else` at all, so a refused reset closes without any feedback. Showing the message there would arguably be friendlier, but it would be a visible change in behaviour, and this work is only about structure. I therefore need a shared function that lets the two flows treat refusal differently.

I solve this with a private `completeSubmit` that takes the parsed `JSONObject`, the success text, the phone number, the password and an `onRefused` callback that defaults to doing nothing. `register` passes a callback that shows `msg`, and `retrievePassword` passes none. The difference between the modes then shows at the two call sites, instead of being hidden in the presence or absence of an `else` inside two similar blocks.

A boolean parameter such as "show the message or not" would also work, but it reads poorly at the call site and moves the registration-specific handling of `msg` into the shared code. Testing `flag` inside the shared function would be worse, because each calling function already knows which operation it performs. Merging `register` and `retrievePassword` completely does not fit either, since they call different methods on `registerLogin`.

I keep the construction `JSONObject(it)` in each callback and pass the result on. That way the shared function needs no knowledge of what the helper's callback delivers, and a body that is not valid JSON still throws inside the same callback as now. A missing `ret` still throws from `getInt`. A missing `msg` still throws only for a refused registration, because a refused reset never reads that field.

Two example responses show that the results match. With `{"ret":200}` and the phone number "12345678901", the present registration callback shows "注册成功", stores "12345678901" and then calls `login`. With the new code, `completeSubmit` finds that `ret` equals 200, skips the early return and does the same three things in the same order. The reset callback differs only in showing "修改密码成功".

With `{"ret":500,"msg":"no"}`, the present registration code enters the `else` and shows "no", without storing anything or logging in. In the new code, `ret` differs from 200, so `onRefused` runs, shows "no", and the function returns. For a reset with the same response, the present `when` has no matching branch and nothing happens. The new code calls the empty default callback and returns, so again nothing happens.

The submit handler has a smaller version of the same problem. It contains three consecutive `if` blocks, each consisting of a condition, a toast and `return@setOnClickListener`. Only the condition and the text vary. I turn them into one `when` that yields the first applicable message or `null`, followed by a single toast and return. The checks then read as a table, and another check costs one line.

Order matters in that `when`, because several fields can be wrong at once. Take the phone number "1380013", which has 7 characters, with an empty code and an empty password. The present code stops at the length check and shows only "手机号格式错误". The new `when` evaluates its branches from top to bottom and picks the same text, so the user still sees one message. With an 11-character number and the other two fields empty, both forms show "验证码不能为空".

The code button's handler follows the same pattern with a nested condition. When the button is not selected, it chooses between two messages depending on whether the phone number is empty, and a separate check handles the disabled button. I flatten this into the same kind of `when`: not selected and empty, then not selected, then not enabled. An empty number still gives "请先输入手机号，再获取验证码", and "138" still gives "请输入正确的手机号". The selection state is still tested before the enabled state.

The number 11 is the remaining duplicate. The text watcher compares `userNameEdit.text.length` with it to select the code button, and the submit handler compares `phoneNum.length` with it again. If only one of them changed, the button could accept a number that submission rejects. A private `PHONE_LENGTH` in the companion object ties the two comparisons together, and being private, it adds nothing to what other classes can use.

I considered extracting the "show a message and stop" step from both click handlers into its own function as well. The listener itself has to return, so such a function would need to report back whether it showed something, and each caller would still need its own `if`. It would save almost nothing. The two handlers also call `toast` in different forms, one with just the text and one with the activity as first argument, and I leave each form as it is.

Callers should not be affected. As I know the program, its tests open this screen through `getIntent` with "register" and "password" and expect `LOGIN_SUCCESS` as the result code after a completed flow. Neither the flags nor that constant is touched, and a successful submission still ends in `login`. The comments that describe the checks and the stored number need to move with the code, so that the explanation of the button states stays beside the new `when`.

A test should mainly pin down the places where a merge like this can go wrong. For both modes, a response with `ret` 200 should store the phone number and go on to log in, with the right success text for each. A refused registration should show the server's `msg`, while a refused reset should show nothing and store nothing. For the inputs, one case with every field wrong and one with only the password blank would cover the order of the messages.

@@ -53,6 +53,8 @@
         const val FLAG_PASSWORD = "password"
         const val LOGIN_SUCCESS = 201
         private const val FLAG_KEY = "flag_key"
+        // Both the code button and the submit check require exactly this many characters.
+        private const val PHONE_LENGTH = 11
 
         /**
          * Rejects any flag other than the two constants with IllegalArgumentException before it is
@@ -103,7 +105,7 @@
             // is selected only when no field is blank.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                verification.isSelected = userNameEdit.text.length == 11
+                verification.isSelected = userNameEdit.text.length == PHONE_LENGTH
 
                 sign.isSelected =
                     userNameEdit.text.isNotBlank() && verificationEdit.text.isNotBlank()
@@ -120,20 +122,17 @@
         //获取验证码
         verification.setOnClickListener {
             val phoneNum = userNameEdit.text.toString()
-            // isSelected reflects the watcher's 11-character rule, so an empty number and a
-            // wrong-length number get different messages.
-            if (!it.isSelected) {//手机号为空或无效的情况
-                if (phoneNum.isEmpty()) {
-                    toast("请先输入手机号，再获取验证码")
-                } else {
-                    toast("请输入正确的手机号")
-                }
-                return@setOnClickListener
-            }
-            // The button is disabled only during the countdown, so this blocks repeat requests
-            // until the 60 seconds end.
-            if (!it.isEnabled) {//予以提示信息
-                toast("请等满60s后再试")
+            // isSelected reflects the watcher's length rule, so an empty number and a wrong-length
+            // number get different messages. The button is disabled only during the countdown, so
+            // the last check blocks repeat requests until the 60 seconds end.
+            val problem = when {
+                !it.isSelected && phoneNum.isEmpty() -> "请先输入手机号，再获取验证码"
+                !it.isSelected -> "请输入正确的手机号"
+                !it.isEnabled -> "请等满60s后再试"
+                else -> null
+            }
+            if (problem != null) {//予以提示信息
+                toast(problem)
                 return@setOnClickListener
             }
             requestVerification(phoneNum, verification)
@@ -148,16 +147,15 @@
             val password = passwordEdit.text.toString()
             // Checks the fields again because the click listener runs whether or not the button is
             // selected.
-            if(phoneNum.length!=11){
-                toast(this,"手机号格式错误")
-                return@setOnClickListener
-            }
-            if (verificationCode.isBlank()){
-                toast(this,"验证码不能为空")
-                return@setOnClickListener
-            }
-            if (password.isBlank()){
-                toast(this,"密码不能为空")
+            // Only the first problem found is shown.
+            val problem = when {
+                phoneNum.length != PHONE_LENGTH -> "手机号格式错误"
+                verificationCode.isBlank() -> "验证码不能为空"
+                password.isBlank() -> "密码不能为空"
+                else -> null
+            }
+            if (problem != null) {
+                toast(this, problem)
                 return@setOnClickListener
             }
 
@@ -238,22 +236,9 @@
             password,
             code,
             {
-                // The success body is parsed as JSON. getInt and getString throw if "ret" or "msg"
-                // is missing.
-                val json = JSONObject(it)
-                when (json.getInt("ret")) {
-                    200 -> {
-                        toast(this, "注册成功")
-                        // The phone number is saved under phone_number_k before the login call.
-                        SPUtil.getInstance()
-                            .putString("phone_number_k", phoneNum)
-                        login(phoneNum, password)
-                    }
-
-                    else -> {
-                        val msg = json.getString("msg")
-                        toast(this, msg)
-                    }
+                // getString throws if a refused registration carries no "msg".
+                completeSubmit(JSONObject(it), "注册成功", phoneNum, password) { json ->
+                    toast(this, json.getString("msg"))
                 }
             },
             {
@@ -266,19 +251,33 @@
     //找回密码
     private fun retrievePassword(phoneNum: String, password: String, code: String) {
         registerLogin?.modifyPassword(phoneNum, password, code, {
-            val json=JSONObject(it)
-            // Only ret 200 leads to saving the number and logging in.
-            when (json.getInt("ret")) {
-                200 -> {
-                    toast(this, "修改密码成功")
-                    SPUtil.getInstance()
-                        .putString("phone_number_k", phoneNum)
-                    login(phoneNum,password)
-                }
-            }
+            // A refused reset shows nothing, so no onRefused is passed.
+            completeSubmit(JSONObject(it), "修改密码成功", phoneNum, password)
         }, {
             toast(this, it)
         })
+    }
+
+    /**
+     * Handles the response to a registration or a password reset. Only ret 200 counts as success:
+     * the phone number is saved under phone_number_k before the login call. Any other code goes to
+     * onRefused, which does nothing by default. getInt throws if "ret" is missing.
+     */
+    private fun completeSubmit(
+        json: JSONObject,
+        successText: String,
+        phoneNum: String,
+        password: String,
+        onRefused: (JSONObject) -> Unit = {}
+    ) {
+        if (json.getInt("ret") != 200) {
+            onRefused(json)
+            return
+        }
+        toast(this, successText)
+        SPUtil.getInstance()
+            .putString("phone_number_k", phoneNum)
+        login(phoneNum, password)
     }
 
     //登录
